The service tests repeat the same plumbing in almost every case. The position 45.46, 9.19 is typed out four times and then checked again as float literals. Notification 123 is looked up through the shadow notification manager three times. Each watch is saved and then immediately followed by a separate start of the service. This makes the tests hard to read, and the meaning of the numbers (the test position, the notification id) is implied rather than stated. The tests should read as scenarios, with each repeated step written once. Every check must stay exactly as strict as it is today.

The class drives MyService through avviaServizio from its base class. Each case prepares forecasts with previsioni and places the device with Avvio.posizione(45.46, 9.19). Three of the four cases then set a watch with avviso(ore, raining) and start the service on the very next line. In avvisoSoloConAvvisoECambio that pair appears three times in a row.

The notification checks also repeat themselves. Three of them are shadowOf(notifiche()).getNotification(123). The 123 is not explained anywhere in code; only the comment in notificaSeIlTempoCambiaDuranteLAvviso calls it notification 123. The position has the same problem. It is written as doubles when it is passed in, and the first case checks it again as 45.46f and 9.19f. Nothing ties those literals to the coordinates given to posizione.

The fix is to state each fact once. I will add two class constants, LAT and LON, for the test position and use them everywhere the position appears. I will add a constant NOTIFICA for the id the service posts under. Two small helpers go next to notifiche(). The first saves a watch through avviso and then runs avviaServizio. The second returns the weather-change notification, or null when none has been posted. The first helper declares throws Exception, as the tests themselves do, so whatever avviaServizio throws still reaches JUnit unchanged.

I considered a broader helper that calls previsioni and posizione together. It does not fit unErroreSalvaIlSuoCodice. That case deliberately starts the service once before any position is set, expects error 2, and only then calls posizione. Folding the two steps together would either push that case out of the helper or change its order. So previsioni stays as a separate call, and only the coordinates become constants.

For the same reason avviso itself stays as a method. The new helper calls it, so the watch is still written through Config.load and Config.save exactly as before. The assertion in the notification case still reads endwatch back from the stendipanni prefs directly. Keeping avviso separate also leaves room for a future case that saves a watch without starting the service.

The float checks need a little care. config.lat is compared with assertEquals(float, float, delta). The new expected value is (float) LAT, which keeps the float overload and a delta of 0. For LAT = 45.46 the cast gives 45.46f, the same value the literal gives today, and LON = 9.19 gives 9.19f. So the assertion accepts exactly what it accepts now. It also now follows the double that was actually passed to posizione.

Here is one scenario before and after. In avvisoSoloConAvvisoECambio today the sequence is: avviso(0, true), start the service; avviso(3, false), start the service; look up 123 and expect null; avviso(6.5, false), start the service; look up 123 and expect a notification. With the helpers the sequence is avviaConAvviso(0, true), then avviaConAvviso(3, false), then assertNull(notifica()), then avviaConAvviso(6.5, false), then assertNotNull(notifica()). The service runs the same three times, with the same watch ends and the same saved states. The checks are identical. In notificaSeIlTempoCambiaDuranteLAvviso, n is now notifica(), which still returns the notification with id 123. The title, text, icon and content intent assertions that follow read the same object they read today.

Nothing outside the class changes. The class gains the constants and helpers; avviso and notifiche keep their signatures. The Notification import is still needed, because the new helper returns that type. The comment about notification 123 remains true, because NOTIFICA is 123. No assertion is dropped or weakened: every assertEquals, assertNull, assertNotNull and assertTrue survives with the same expected values. The broadcast check in the first case is left untouched.

@@ -20,6 +20,11 @@
 import org.junit.Test;
 
 public class MyServiceTest extends ProvaApp {
+	/** Where every test places the device before the service asks for forecasts. */
+	static final double LAT = 45.46, LON = 9.19;
+	/** The id MyService posts the weather change notification under. */
+	static final int NOTIFICA = 123;
+
 	/** Sets the watch to end ore hours from now and the state saved for now, as AlertActivity does. */
 	void avviso(double ore, boolean raining) {
 		Config config = Config.getInstance();
@@ -34,12 +39,22 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Saves a watch as avviso does, then runs one refresh of MyService over it. */
+	void avviaConAvviso(double ore, boolean raining) throws Exception {
+		avviso(ore, raining);
+		avviaServizio();
+	}
+
+	/** The weather change notification, or null while none has been posted. */
+	Notification notifica() {
+		return shadowOf(notifiche()).getNotification(NOTIFICA);
+	}
+
 	@Test
 	public void avvioScaricaSalvaEAggiornaIWidget() throws Exception {
 		previsioni("-1 20 5 0", "2 22 3 0", "5 18 6 2", "8 16 4 1");
-		Avvio.posizione(45.46, 9.19);
-		avviso(1, false);
-		avviaServizio();
+		Avvio.posizione(LAT, LON);
+		avviaConAvviso(1, false);
 		Config config = Config.getInstance();
 		assertEquals(0, config.lasterr);
 		assertEquals(4, config.forecast.length);
@@ -54,8 +69,8 @@
 		// position and the unchanged watch end.
 		prepara();
 		config.load(app);
-		assertEquals(45.46f, config.lat, 0);
-		assertEquals(9.19f, config.lon, 0);
+		assertEquals((float) LAT, config.lat, 0);
+		assertEquals((float) LON, config.lon, 0);
 		assertEquals(endWatch, config.endWatch);
 	}
 
@@ -64,7 +79,7 @@
 		previsioni("-1 20 5 0", "2 22 3 0");
 		avviaServizio();
 		assertEquals(2, Config.getInstance().lasterr);
-		Avvio.posizione(45.46, 9.19);
+		Avvio.posizione(LAT, LON);
 		server.stop(0);
 		avviaServizio();
 		assertEquals(3, Config.getInstance().lasterr);
@@ -75,10 +90,9 @@
 		// It is raining now, dry at 2 and 5 h, and raining at 8 h. The 3 h watch was saved as dry,
 		// so the service sees a change, posts notification 123 and clears the saved watch to 0.
 		previsioni("-1 15 4 2", "2 15 4 0", "5 15 4 0", "8 15 4 1");
-		Avvio.posizione(45.46, 9.19);
-		avviso(3, false);
-		avviaServizio();
-		Notification n = shadowOf(notifiche()).getNotification(123);
+		Avvio.posizione(LAT, LON);
+		avviaConAvviso(3, false);
+		Notification n = notifica();
 		assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
 		assertEquals(app.getString(R.string.meteochange), shadowOf(n).getContentText());
 		assertEquals(R.drawable.rainicon, n.getSmallIcon().getResId());
@@ -96,14 +110,11 @@
 		// Dry until 5 h. A watch ending now posts nothing, and a 3 h watch ends before the rain;
 		// only the 6.5 h watch reaches it.
 		previsioni("-1 15 4 0", "2 15 4 0", "5 15 4 2", "8 15 4 1");
-		Avvio.posizione(45.46, 9.19);
-		avviso(0, true);
-		avviaServizio();
-		avviso(3, false);
-		avviaServizio();
-		assertNull(shadowOf(notifiche()).getNotification(123));
-		avviso(6.5, false);
-		avviaServizio();
-		assertNotNull(shadowOf(notifiche()).getNotification(123));
+		Avvio.posizione(LAT, LON);
+		avviaConAvviso(0, true);
+		avviaConAvviso(3, false);
+		assertNull(notifica());
+		avviaConAvviso(6.5, false);
+		assertNotNull(notifica());
 	}
 }
